Saving statistics in bulk is all-or-nothing in size: the batch save sends the entire list as one JSON parameter in a single request. When a caller has thousands of historical statistics rows to store, that produces one very large request with no way to spread it out. Callers need a way to save a big list in several smaller requests of a size they choose, with the records keeping their order. They also need the reply for each request, so they can tell which part, if any, was refused. An empty or null list should send nothing at all.

The batch save in this service builds a single PostParamMap for "da.statistics.saveStatisticsBatch", serializes the whole daStatisticsDomainList into it with putParamToJson, and hands it to sendMesReBean. Its own comment says as much: a batch is one call, and nothing checks for an empty or null list. That is fine for a handful of rows, but the request body grows with the list and there is no limit anywhere. For a history table, bulk loads of many rows are exactly the case that matters.

What I want is a companion operation that takes the same list plus a chunk size. It splits the list into consecutive pieces of at most that size and sends each piece through the existing single-call batch save. The remote side keeps receiving exactly what it receives today: the same API name and the same "daStatisticsDomainList" JSON parameter, just with fewer elements per request. No protocol changes, and I add no new API name that the server would have to understand.

I considered having the service pick a fixed chunk size internally, or adding a one-argument variant that applies a default. A fixed size hides a decision the caller is better placed to make, since only the caller knows how heavy its rows are. A defaulting variant would also collide with the existing one-argument method. So the new method is an overload of saveStatisticsBatch that takes the list and an int batchSize. The existing single-argument method stays exactly as it is: same signature, same return type, same behaviour. Anything calling it today keeps one request per call.

The return type matters. With one request there is one HtmlJsonReBean. With several there are several, and collapsing them into one would throw away which chunk failed. I don't want to inspect the bean's contents to decide success, because nothing in this service reads those fields. So the overload returns a List<HtmlJsonReBean> in the order the chunks were sent. Every chunk is sent regardless of earlier replies, and the comment says plainly that the caller has to look at each reply. Stopping at the first failure would need an interpretation of the reply that this class does not make anywhere else.

Edge cases come next. A batchSize below 1 makes no sense and would loop forever or produce empty chunks, so it throws IllegalArgumentException with the offending value in the message. A null or empty list returns an empty reply list without sending anything. This deliberately differs from the single-call method, which sends whatever it is given, and the comment on the new method states that difference. Null elements inside the list are passed through untouched, as the single-call method does.

For splitting, I walk the list with a from index and compute to as either from + size or list.size(). I compare list.size() - from against size rather than adding first, so a very large batchSize cannot overflow. The next from is set to the previous to, so the loop variable never overflows either. Each chunk is copied out of subList into a fresh ArrayList. The JSON serializer then sees a plain independent list rather than a view backed by the caller's list, which also keeps things safe if the caller mutates its list afterwards. That needs an import of java.util.ArrayList. List is already imported.

Take a concrete input: five domains and batchSize 2. Today's only option sends one request containing all five and returns one HtmlJsonReBean. With the overload, the chunks are elements 0–1, 2–3 and 4. That is three requests to "da.statistics.saveStatisticsBatch", and a list of three replies in that order. With batchSize 10 and the same five elements, there is exactly one chunk and one request, so the result matches today's call wrapped in a one-element list. With an empty list, today's method still sends a request carrying an empty JSON array, while the overload returns an empty list and sends nothing.

The existing comment on saveStatisticsBatch is still true for that method, so I leave its statements intact. I only add a sentence pointing readers to the size-limited variant, since someone reading about the single-call batch is exactly who needs to know the alternative exists. The helper that does the splitting is private. Other files that use this service only see the new public overload.

Overload resolution is worth a thought. A call with just a list still binds to the one-argument method, because arity differs. The existing usages of this service, such as saveStatistics, queryStatisticsPage, the state updates and the deletes, are untouched. Nothing they pass or receive changes.

A test should pin down several things. Five records with size 2 produce three replies and store all five rows, so a tenant page query afterwards reports a total grown by five. Size equal to or larger than the list gives one reply. A null list and an empty list both return an empty list. Size 0 and a negative size throw IllegalArgumentException. The order of stored rows should follow the input order chunk by chunk.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
 
     /**
      * The whole list is serialized as one JSON parameter, so a batch is a single call. Nothing
-     * here checks for an empty or null list before sending.
+     * here checks for an empty or null list before sending. For large lists use the overload
+     * that takes a batch size, which sends the list in several smaller calls.
      */
     public HtmlJsonReBean saveStatisticsBatch(List<DaStatisticsDomain> daStatisticsDomainList){
         PostParamMap<String, Object> pmap = new PostParamMap<>("da.statistics.saveStatisticsBatch");
@@ -121,4 +123,38 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+
+    /**
+     * Saves the list in consecutive chunks of at most batchSize records, each chunk sent as one
+     * ordinary batch save, so a large list never travels as a single request. A null or empty
+     * list sends nothing and gives an empty result. The replies come back in the order the
+     * chunks were sent; every chunk is sent even if an earlier one was refused, so callers must
+     * check each reply.
+     */
+    public List<HtmlJsonReBean> saveStatisticsBatch(List<DaStatisticsDomain> daStatisticsDomainList, int batchSize){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<HtmlJsonReBean> replies = new ArrayList<>();
+        if (daStatisticsDomainList == null || daStatisticsDomainList.isEmpty()) {
+            return replies;
+        }
+        for (List<DaStatisticsDomain> chunk : splitStatistics(daStatisticsDomainList, batchSize)) {
+            replies.add(saveStatisticsBatch(chunk));
+        }
+        return replies;
+    }
+
+
+    private List<List<DaStatisticsDomain>> splitStatistics(List<DaStatisticsDomain> list, int size){
+        List<List<DaStatisticsDomain>> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < list.size()) {
+            int to = list.size() - from > size ? from + size : list.size();
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
+
 }
